A clip record carries trim points (start_time, end_time) and edit settings (volume, speed, fade-in and fade-out), but it cannot tell anyone about its own state. Every screen that builds a processing command or lays out a timeline has to work out for itself whether any edit is active, how long the trimmed part is, and how long it lasts once speed is applied. There is also no way to undo the edits on a clip and put it back to plain playback. The record should answer these questions itself, using the same defaults the fields start with.

Today the record is only public fields, three constructors and a toString. The defaults for the edit settings live only in the field initialisers: volume and speed start at 1, danTime and chuTime at 0. Nothing else in the class names those values, so any code that wants to ask whether a setting was changed has to repeat the literal 1 or 0. The editing screen probably does exactly that when it checks vb.volume != 1 || vb.speed != 1 before building an atempo filter, and again when it checks danTime and chuTime before adding fades.

The first thing I want is a single place for the two non-zero defaults. I'll add DEFAULT_VOLUME and DEFAULT_SPEED as public static final floats and initialise volume and speed from them. Being static, they are not part of the serialised state of an instance, so the fields that actually get written stay the same. The fade defaults are plain zeros, so I leave those initialisers as they are and compare against 0 directly.

The second thing is a way to put a clip's edits back. resetEdits() sets volume and speed to their defaults and both fades to 0. I'm deliberately leaving out isHun and resultPath. The comment on isHun says it marks whether the record is itself a mixed file, and that is identity, not an edit setting. resultPath is used as the input to a later fade step, so clearing it behind a caller's back could break a command that is already being built. Timing, padX, center_Max, index and addTime also stay untouched. Those describe where the clip is and which clip it is, not how it sounds.

The third thing is hasEdits(), which is true when volume or speed differs from its default or either fade is non-zero. I considered folding the distime < playtime trim check into it, since the editing screen combines that with volume and speed. I decided against it. That check compares two longs whose meaning is set elsewhere, and mixing it in would make the method mean "needs re-encoding" rather than "has sound edits". Keeping it narrow makes it easy to use in both the fade branch and the tempo/volume branch.

The fourth thing is length. getTrimLength() returns end_time - start_time, clamped at 0 so a half-updated pair cannot give a negative width. The editing screen assigns end_time on its own (currentJJbean.end_time = padx), so for a moment the end can sit before the start. getEditedLength() divides that trimmed length by the speed, because atempo at speed 2 plays the same material in half the time. It rounds to the nearest whole unit with Math.round. The result comes out in whatever units start_time and end_time already use. I'm not converting anything, because I can't be sure from this class alone whether those are milliseconds, and the values probably come straight from playtime.

Speed needs care in that division. The field is public, so nothing stops a caller from writing 0 or a negative number into it. Dividing by 0f would give Infinity, and Math.round would then return Integer.MAX_VALUE, which looks like a real length. In getEditedLength I treat any speed that is not above 0 as DEFAULT_SPEED, so a broken speed just reports the trimmed length. NaN also fails the speed > 0 test, so it falls back the same way. I'm not adding a setter that rejects bad speeds, because every existing caller writes the field directly and a setter would not protect those paths.

Some examples. With start_time 2000, end_time 8000 and speed 2, the trimmed length is 6000 and the edited length is 3000. With the same trim and speed 0.5, the edited length is 12000. With start_time 5000 and end_time 3000, which can happen mid-drag, the trimmed length is 0 and so is the edited length, whatever the speed. A freshly built clip from any constructor has hasEdits() false. After setting chuTime to 3 it becomes true, and after resetEdits() it is false again while chuTime reads 0. Today none of these values can be asked of the record at all, and each caller would need its own arithmetic.

Compatibility is simple. No field is renamed, retyped or removed, the constructors are unchanged, and volume and speed still start at exactly 1f. Every existing use, such as new VoiceJJBean(...), setVolume(hunPlaybean.volume, ...), bean.padX + bean.start_time * dp6 / 500f, and the ffmpeg string building, compiles and gets the same values as before. toString is not touched, so its text stays the same. The class header comment is still true about the defaults, but I'll extend it to mention the reset and the length queries so readers know they exist.

A test should pin down four things. A new instance reports hasEdits() false and volume and speed equal to the constants. Each of the four settings on its own flips hasEdits() to true. resetEdits() restores all four while leaving start_time, end_time, padX, index, isHun and resultPath as they were. And the length cases: the 2000/8000 pair at speeds 1, 2 and 0.5 gives 6000, 3000 and 12000, a reversed pair gives 0, and speed 0 or -1 gives the plain trimmed length instead of an overflowed number.

@@ -3,12 +3,19 @@
  * such as pan, volume, speed and fades, plus the path of a mixed result. The three constructors
  * fill different subsets of fields. Anything a constructor skips keeps its declared default, so
  * volume and speed start at 1 and padX, center_Max and index at 0.
+ * The record can also report whether any sound edit is active, put those edits back to their
+ * defaults, and give the trimmed length both as cut and as heard at the current speed.
  */
 package com.almefen.convert.app.model.bean;
 
 import java.io.Serializable;
 
 public class VoiceJJBean implements Serializable {
+    /** Volume a clip starts with: 100%. */
+    public static final float DEFAULT_VOLUME = 1f;
+    /** Speed a clip starts with: normal playback. */
+    public static final float DEFAULT_SPEED = 1f;
+
     public String filePath;
     public String name;
     public long playtime;
@@ -22,8 +29,8 @@
     public int playFlag;
     public long addTime;//添加时间
     public float padX = 0;//声道
-    public float volume = 1;//音量  100%
-    public float speed = 1;//速度
+    public float volume = DEFAULT_VOLUME;//音量  100%
+    public float speed = DEFAULT_SPEED;//速度
     public int danTime = 0;//淡入时间
     public int chuTime = 0;//淡出时间
     public boolean isHun = false;//是否合成文件  false 不是  true 是
@@ -71,6 +78,40 @@
     }
 
     /**
+     * Puts volume, speed and both fades back to their defaults so the clip plays as it was cut.
+     * Timing, position, index, isHun and resultPath are kept as they are.
+     */
+    public void resetEdits() {
+        this.volume = DEFAULT_VOLUME;
+        this.speed = DEFAULT_SPEED;
+        this.danTime = 0;
+        this.chuTime = 0;
+    }
+
+    /**
+     * True when volume or speed differs from its default, or either fade is set.
+     */
+    public boolean hasEdits() {
+        return volume != DEFAULT_VOLUME || speed != DEFAULT_SPEED || danTime != 0 || chuTime != 0;
+    }
+
+    /**
+     * Length between start_time and end_time, in the same units, never below 0.
+     */
+    public int getTrimLength() {
+        return Math.max(0, end_time - start_time);
+    }
+
+    /**
+     * Trimmed length as heard at the current speed, rounded to a whole unit. A speed that is not
+     * above 0 counts as the default, so the plain trimmed length is returned.
+     */
+    public long getEditedLength() {
+        float s = speed > 0 ? speed : DEFAULT_SPEED;
+        return Math.round(getTrimLength() / s);
+    }
+
+    /**
      * padX, resultPath, text and index are left out of this string.
      */
     @Override
